The settings-screen tests only check the account binding on the screen that ran the OAuth flow. Once the redirect's answer arrives, that screen's label changes and a second tap there is refused. Nothing checks what happens when the settings screen is opened again after binding. A screen that ignores the stored account would show the authorise prompt again and offer a second authorisation, and every test would still pass.

I want a case that:
- binds through the same flow,
- opens a fresh settings screen,
- checks that the new screen shows the nickname from the start, keeps the special id, and answers a tap only with the already-bound toast.

The first test walks the whole authorisation flow inside one method. It logs in `USER2` and opens a `ZhangHaoBDActivity`. It taps `R.id.taobao_shouquan_ly` and takes the started intent. It checks that the intent targets `WebViewActivity` and that its `url` extra ends with a bare `redirect_uri` carrying the user's token. It then builds a `WebViewActivity` from that intent and calls the redirect through `HttpUtils` to get the answer. Finally it installs the bridge by letting the web view client override the redirect, and passes the answer to `JsBridge.auth`. After that it waits for `R.id.tb_shouquan_tv` to leave "去授权", compares the label with the nickname, and checks that the stored `UserInfo` has `specialId` "tb-2". A second tap on the same screen gives the toast "已绑定淘宝" and starts nothing.

Every one of those checks runs against the screen that started the flow. That screen may have updated its label directly from the callback that delivered the answer. So the test proves the binding reaches the live screen, and the `KvStore` check proves the account is stored. It never proves that a settings screen built later reads that stored state.

That later screen is the normal way a user meets the binding: they leave settings and come back. If `ZhangHaoBDActivity` set up its label and its tap handling only from a fresh server call, or only from in-memory state that the callback touched, two defects could follow. The user would see "去授权" again, and a tap would start another OAuth page. No current check would notice.

I want a second case for exactly that. To write it, I need the redirect-and-bridge half of the flow in a reusable form. Copying the twenty-odd lines of web screen setup, `HttpUtils` call, waiting and bridge handling into a new test would leave two copies to keep in step. The first test already explains in comments why each step is there. So I move that half into a private static helper, `completeOAuth`, which takes the started intent.

The helper reads the `url` extra and takes the redirect as everything after "redirect_uri=". That is the same 13-character offset the first test uses, so both tests derive the redirect the same way. The first test still computes the redirect itself for its own equality check against "https://app.example/api/tbk/bindAccount?token=" plus the user's token. That check, the `startsWith` check on the authorise URL, and the check on the intent's component all stay in the first test unchanged.

I considered passing the redirect string into the helper instead of the intent. But the new test has no reason to pick the URL apart itself. Taking the intent keeps each call a single line, and the web screen has to be built from the intent anyway.

Inside the helper the code stays as it is today. It builds the web screen, holds the answer in a one-element array, and waits with `StandInServer.until` until the answer is set. It asserts that the "tb" interface is absent before the override and fetches it after it. It calls `auth` with the answer and asserts that the web screen is finishing. The method is static, like `open()` and `toast()`, because it needs neither the server rule nor other instance state. The answer array and the web view are locals, so the lambda captures only effectively final values.

Two of the moved comments named the provider by brand. I reword them to "the provider" and "the provider's own page" without changing what they say.

The already-bound check repeats in the same way. The final three lines of the first test (tap, toast equals "已绑定淘宝", no next started activity) become `assertAlreadyBound`. Its comment is the one that sat above those lines. The first test calls it where those lines were, so its behaviour and order are unchanged.

The new test logs in `USER2` and opens a first screen. Before tapping, it asserts that the label reads "去授权". The first test's wait on leaving "去授权" already assumes that this is the initial text, and pinning it here makes the later comparison meaningful: if the initial label were already the nickname, the fresh-screen check would prove nothing. The test then taps the authorisation row, passes the started intent to `completeOAuth`, and waits for the first label to change, just as the first test does. That makes sure the binding has landed before a second screen is built.

Next it opens a second screen with `open()` and reads its `R.id.tb_shouquan_tv` straight away, with no wait. This is deliberate. A wait on the label leaving "去授权" would also pass if the fresh screen showed the prompt first and only fixed itself after a network round trip. The outcome I want is that the stored account drives the screen from creation. So the label is compared directly with `MyApplication.getInstance().userInfo.nickname`. The stored `specialId` is checked again as "tb-2", and then `assertAlreadyBound(again)` taps the new screen's row.

`shadowOf(again)` belongs to the fresh activity, so `getNextStartedActivity()` returning null means this screen started nothing. It is not affected by the intent the first screen started, which the test already consumed through `shadowOf(first).getNextStartedActivity()` anyway.

Take `USER2` as the example input. Today, after binding, the only assertions are about the first screen: its label equals the nickname, the stored `specialId` is "tb-2", and a second tap there gives "已绑定淘宝" with a null next activity. A second screen is never created. Under the new test, the first screen must start with "去授权". After binding, a new screen must show the nickname at once, "tb-2" must still be stored, and a tap on that new screen must give "已绑定淘宝" and start nothing. If the screen ignored the stored binding, its label would read "去授权" and the equality with the nickname would fail. Its tap would also produce a `WebViewActivity` intent rather than null.

One edge case is the toast. `toast()` reads the latest toast, and the new screen's tap is the only one in this test that could raise "已绑定淘宝". So an earlier toast from the first screen cannot satisfy the check by accident. The other two tests, the update download and the cache-clear-and-logout case, use neither the OAuth flow nor the bound check, so they stay as they are. No imports change, because `Intent`, `HttpUtils`, `JsBridge` and the rest are already imported for the first test.

@@ -48,22 +48,12 @@
         return Robolectric.buildActivity(ZhangHaoBDActivity.class).setup().get();
     }
 
-    @Test
-    public void taobaoAuthorisationOpensTheOAuthPageWhoseRedirectBindsTheAccount() {
-        UserInfo user = server.logIn(StandInServer.USER2);
-        ZhangHaoBDActivity settings = open();
-        settings.findViewById(R.id.taobao_shouquan_ly).performClick();
-        Intent oauth = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), oauth.getComponent().getClassName());
+    // Follows the redirect carried by the OAuth intent and lets the redirect page answer through
+    // the web screen's bridge; the web screen must close once the answer is passed on.
+    private static void completeOAuth(Intent oauth) {
         String url = oauth.getStringExtra("url");
-        assertTrue(url, url.startsWith("https://oauth.taobao.com/authorize?"));
-        // The redirect is taken as everything after "redirect_uri=", 13 characters long, so it
-        // must be the last parameter; the equality shows it is not percent-encoded and carries the
-        // user's token.
         String redirect = url.substring(url.indexOf("redirect_uri=") + 13);
-        assertEquals("https://app.example/api/tbk/bindAccount?token=" + user.token, redirect);
-
-        // Taobao sends the browser to the redirect; the page answers through the web screen's bridge.
+        // The provider sends the browser to the redirect; the page answers through the web screen's bridge.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, oauth).setup().get();
         String[] answer = new String[1];
         // answer holds the response message on success or the error text on failure; either way
@@ -82,11 +72,36 @@
         });
         StandInServer.until(() -> answer[0] != null);
         WebView webView = web.findViewById(R.id.webview);
-        assertNull(shadowOf(webView).getJavascriptInterface("tb")); // Taobao's own page has no bridge
+        assertNull(shadowOf(webView).getJavascriptInterface("tb")); // the provider's own page has no bridge
         // Navigating to the app's own redirect URL installs the bridge that the OAuth page lacked.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         ((JsBridge) shadowOf(webView).getJavascriptInterface("tb")).auth(answer[0]);
         assertTrue(web.isFinishing());
+    }
+
+    // An account that is already bound only gets a toast and starts nothing.
+    private static void assertAlreadyBound(ZhangHaoBDActivity settings) {
+        settings.findViewById(R.id.taobao_shouquan_ly).performClick();
+        assertEquals("已绑定淘宝", toast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void taobaoAuthorisationOpensTheOAuthPageWhoseRedirectBindsTheAccount() {
+        UserInfo user = server.logIn(StandInServer.USER2);
+        ZhangHaoBDActivity settings = open();
+        settings.findViewById(R.id.taobao_shouquan_ly).performClick();
+        Intent oauth = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), oauth.getComponent().getClassName());
+        String url = oauth.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://oauth.taobao.com/authorize?"));
+        // The redirect is taken as everything after "redirect_uri=", 13 characters long, so it
+        // must be the last parameter; the equality shows it is not percent-encoded and carries the
+        // user's token.
+        String redirect = url.substring(url.indexOf("redirect_uri=") + 13);
+        assertEquals("https://app.example/api/tbk/bindAccount?token=" + user.token, redirect);
+
+        completeOAuth(oauth);
         TextView taobao = settings.findViewById(R.id.tb_shouquan_tv);
         // The settings label leaves its initial text once the binding arrives and shows the
         // nickname; the special id is stored as well.
@@ -94,10 +109,26 @@
         assertEquals(MyApplication.getInstance().userInfo.nickname, taobao.getText().toString());
         assertEquals("tb-2", KvStore.getObject(UserInfo.class).specialId);
 
-        // An account that is already bound only gets a toast and starts nothing.
-        settings.findViewById(R.id.taobao_shouquan_ly).performClick();
-        assertEquals("已绑定淘宝", toast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertAlreadyBound(settings);
+    }
+
+    @Test
+    public void aSettingsScreenOpenedAfterBindingShowsTheBindingAndOffersNoSecondAuthorisation() {
+        server.logIn(StandInServer.USER2);
+        ZhangHaoBDActivity first = open();
+        TextView firstLabel = first.findViewById(R.id.tb_shouquan_tv);
+        assertEquals("去授权", firstLabel.getText().toString());
+        first.findViewById(R.id.taobao_shouquan_ly).performClick();
+        completeOAuth(shadowOf(first).getNextStartedActivity());
+        StandInServer.until(() -> !firstLabel.getText().toString().equals("去授权"));
+
+        // A screen opened afterwards reads the stored account, so it shows the nickname from the
+        // start, the special id stays stored, and a tap only reports the existing binding.
+        ZhangHaoBDActivity again = open();
+        TextView label = again.findViewById(R.id.tb_shouquan_tv);
+        assertEquals(MyApplication.getInstance().userInfo.nickname, label.getText().toString());
+        assertEquals("tb-2", KvStore.getObject(UserInfo.class).specialId);
+        assertAlreadyBound(again);
     }
 
     @Test
